The search suggestion popup shows every suggestion as plain text, so a user cannot see at a glance which part of each row matches what they have typed. Most search boxes emphasise the matched part. The adapter should let the search screen pass in the current query. Every occurrence of that query inside a row should then be shown in bold, matched without regard to case. The string handed to the click callback must stay the plain suggestion. When no query is set, or the query is blank, the rows must look exactly as they do today.

Today the adapter's bind step does one thing with the row's text: it calls `titleView.setText(items.get(position))`. The TextView gets the raw string and nothing more. The adapter knows nothing about what the user typed. Even when the popup is full of near-identical suggestions, there is no visual hint of why each one appeared. The search screen builds this adapter from its suggestion list and keeps it in `suggestAdapter`, so that screen is probably the one place that knows the current query. It needs a way to hand the query to the adapter.

I want the adapter to hold an optional keyword and a public setter for it. The setter normalises the input: null, empty, or whitespace-only all become null, meaning no emphasis. Otherwise it stores the trimmed text. It then calls `notifyDataSetChanged()` so the rows already on screen are rebound with the new emphasis. Trimming matters because a query typed as "and " should still emphasise "and" in "Android". If it were not trimmed, the trailing space would usually prevent any match at the end of a word. I also add a getter, so the activity can check what is currently set without keeping its own copy.

The emphasis is built in a private helper that the bind step calls in place of passing the string straight to `setText`. The helper returns a `CharSequence`. When there is nothing to do, it returns the original `String` object. That covers a null row text, no keyword, a keyword longer than the text, or no match at all. With no keyword set, bind does exactly what it does now. A null entry in `items` still reaches `setText` as null, the same as before. Only when at least one match exists does it create a `SpannableString` and put a `StyleSpan(Typeface.BOLD)` over each match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`.

For case-insensitive matching, the obvious idea is to lowercase both strings and use `indexOf`. I avoid it because lowercasing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original text, and `setSpan` could throw or emphasise the wrong letters. `String.regionMatches(true, index, keyword, 0, length)` compares in place against the original. Every index it accepts is a real index into the text being displayed. It is in the standard library, so no new dependency is needed.

The scan walks from index 0 up to and including `text.length() - length`. That is exactly the last position where a full keyword still fits. After a match it jumps forward by the keyword length, so matches never overlap and spans never stack on the same characters. A bold typeface is used rather than a colour. The adapter does not keep the `Context` the constructor receives, and I do not want to start storing it or reach for a colour resource just for this. Bold also reads correctly in any theme the popup's item layout might use.

Worked examples, with the keyword set through the setter as "and". For "Android", the current code displays plain "Android". The new code bolds characters 0 to 3, the "And". For "android studio", it bolds 0 to 3. For "Kotlin", no position matches, so the original string is returned untouched. With keyword "an" and row "banana", the spans cover 1 to 3 and 3 to 5. With keyword "aa" and row "aaa", only 0 to 2 is bold, because the scan skips past the match instead of sliding by one. If the keyword is later set to "   ", it becomes null and every row goes back to plain text after the rebind.

The click path must not change. `PopupItemClickListener` reads `adapter.items.get(index)` to pass the content to `onItemClick`. That code never looks at the TextView, so `SearchSuggestionSelect` keeps receiving the plain suggestion string, with no spans attached. `items` and `itemClickListener` stay public fields of the same types. The constructor signature does not change, and the `ItemClickListener` interface is untouched. Everything that uses the adapter today compiles and behaves the same until something calls the new setter.

The header comment says that `onBindViewHolder` writes the string for the row. Once bold can be applied, that description is incomplete, so I update it to mention the emphasis. The new field, setter and helper get short doc comments in the same style as the existing ones.

What else has to change: the search screen should probably call the setter from wherever it refreshes `suggestions` in response to the query text. It should also clear the keyword when the box is emptied. That belongs in the activity, not in this class. The adapter works correctly whether or not anyone calls the setter.

A test should pin down several things: that the helper returns the very same string instance when no keyword is set; that bold spans land on the expected start and end offsets for mixed-case matches and for repeated matches; that overlapping candidates like "aaa" with "aa" produce one span; that a whitespace-only keyword clears the emphasis; and that the string delivered to the click callback equals the unmodified entry from `items`.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of strings in a RecyclerView, one TextView row per string, inflated from
  * item_popupwindow_common. onCreateViewHolder hands off to createTextHolder. onBindViewHolder
- * writes the string for the row and attaches a PopupItemClickListener that holds this adapter and
+ * writes the string for the row, with any occurrence of the highlight keyword shown in bold, and
+ * attaches a PopupItemClickListener that holds this adapter and
  * the bound position. getItemCount reports the size of items, so the row count follows whatever
  * list the constructor stored.
  */
 package cn.zalvora.main.page.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,12 @@
     public List<String> items = new ArrayList<>();
     public ItemClickListener itemClickListener;
 
+    /**
+     * Text to show in bold inside each row, matched without regard to case; null means rows are
+     * shown as plain strings.
+     */
+    private String highlightKeyword;
+
     public class TextHolder extends RecyclerView.ViewHolder {
 
         public final TextView titleView;
@@ -52,6 +63,20 @@
         // The caller's list is kept by reference, so changes made to it later show up after the
         // next notify; the Context argument is not stored.
         this.items = items;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it appears in a row and rebinds the list. Surrounding
+     * whitespace is ignored; passing null or a blank string turns the emphasis off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
@@ -71,12 +96,39 @@
         // The cast holds because onCreateViewHolder only ever returns TextHolder instances.
         TextHolder textHolder = (TextHolder) holder;
 
-        textHolder.titleView.setText(items.get(position));
+        textHolder.titleView.setText(highlight(items.get(position)));
         // A new listener is made on every bind, so it carries the position the row had when it was
         // last bound.
         textHolder.itemView.setOnClickListener(
                 new PopupItemClickListener(this,
                         position));
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of highlightKeyword in
+     * bold, or text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = highlightKeyword;
+        if (text == null || keyword == null || keyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
